When an artist search loses the connection, the screen gives up for good. A failed first page ends in the no-result view with recommendations, and a failed later page ends the list at what is already shown. Nothing happens when the network returns, so the user has to search again.

A page that failed while the device was offline should load by itself once a connection is back, or when the user returns to the screen connected. Artists already listed must stay. A recommendation reply that arrives after artists are listed, in any search, must no longer replace them.

The only thing that starts a first page today is the search broadcast. Its receiver cancels the pending call, empties both adapters, hides both containers, reads the keyword, the query and the suggest id, and asks for the first page. If that request dies because the device has no network, the keyword stays in its field but nothing ever uses it for a second attempt.

The failure callback shows how final this is. After the check for a detached fragment or a cancelled call, it goes straight to the split between a later page and a first page. A later page ends loading at the current size, and a first page falls through to recommendations, as the class comment says. Neither branch remembers why the request failed, so a short gap in coverage is treated like a keyword with no matches.

For the user these are different situations. An artist who exists is presented as missing, with an offer to recommend them, only because the phone was in a tunnel. A long list stops growing partway for the same reason. The screen already holds everything needed to continue: the keyword, and the number of artists shown.

I need one piece of state, a boolean saying that the last request failed without a connection. I considered storing the failed offset as well, but the list already answers that question. If artists are shown, the missing page begins at `artists.size()`; if none are shown, the first page is missing. Deriving it also covers a list that has been rebuilt empty in the meantime, where a stored offset of 25 would skip the first artists.

The flag is assigned in `onFailure` before the branches, so both kinds of page are covered. It takes its value from `DeviceUtils.hasNetworkConnection()`, not from the type of the exception. An unsuccessful HTTP status or an unreadable reply normally happens while connected, and asking again on the next network change would not help there. Every new request clears the flag at the top of `requestSearchArtists`, so a new keyword or a resumed page cannot leave an old mark behind.

To hear that the network is back I use a second `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback would be the more modern route, but it reports on a background thread by default and would bring its own lifecycle into a screen that already manages a receiver between start and stop. A receiver registered in code still gets this action, and since it is a protected system broadcast it needs no export flag on Android 14.

The action is also sent when a connection is lost, so the resume step checks for a usable network itself and otherwise returns with the flag intact. A failure that arrives just after the network has returned is not marked, because the check then finds a connection. I accept that: the aim is to recover from being offline, not to retry every error.

The first page should not be resumed by merely calling the request again. By then recommendations may be in the second list and its container visible, and a second round would probably append to what is there. So I move the cancelling, clearing and hiding out of the search receiver into `startSearch()`, which both the broadcast and the resume use. The broadcast now reads its extras before the clearing instead of after it, but all of this runs within the same `onReceive`, so a new search behaves as before.

A later page must do the opposite and leave the list alone. It goes directly to `requestSearchArtists` with `LOAD_MORE_PAGE_SIZE` and the current size. On success the adapter receives the server's real total again, which probably lets normal scrolling continue from there; how the adapter treats a page after an ended one still has to be checked on a device.

Take a list of 25 artists whose next page fails offline. Under the present lines the callback runs `appendItems(null, 25, 25)`, the total equals the shown count, and the list stays at 25 after the network returns. Under the new lines the same call is made, but `failedOffline` is true, and the next connectivity broadcast with a network requests the page at offset 25 for the same keyword.

Take the keyword "Sheila" searched in flight mode. Now the first page fails, recommendations are requested, and switching the network on changes nothing. With the new lines `artists.size()` is 0 when the connection returns, so `startSearch()` hides the no-result container, empties both lists and asks for the first page at `START_OFFSET`. If that page has artists they are shown, and if it is empty the usual recommendations follow.

Resuming sharpens one race. The recommendation request from the failed attempt may still be under way when the resumed search delivers artists, and its reply ends in `showNoResultContainers()`, which would cover them. Both the success and the failure path for `QUIZ_SOLO` therefore stop early when `artists` is not empty. This also applies to an ordinary new search overtaken by old recommendations, which is equally right, since that view only makes sense when nothing was found.

The receiver lives between `onScreenStart` and `onScreenStop`, like the search receiver. A connection that returns while the screen is stopped goes unheard, so `onScreenStart` also calls `resumeFailedSearch()` once after registering. If the system delivers a connectivity broadcast right after registration, it finds the flag already cleared and does nothing, so no page is requested twice. The screen is created through `newInstance()` by a pager adapter, and that stays as it is.

Tests should pin down a first page and a later page that fail offline, each followed by a connectivity broadcast, and check the offset requested and that shown artists remain. Others should check that a failure while connected sets nothing in motion, that a broadcast without a network keeps the page waiting, that a new keyword discards the old failure, and that a late `QUIZ_SOLO` reply leaves listed artists visible. Returning to a started screen with the network back should produce exactly one request.

@@ -6,8 +6,10 @@
  * containers and asks for the first page. After each page the artists list, which the artist
  * adapter was built with, is checked. A non-empty list shows the result container; an empty list
  * or a failed first page starts requestRecommendations, whose reply comes back through the
- * ModelResponseListener callbacks and then shows the no-result container. After a successful page,
- * up to three artist names are broadcast back inside the app.
+ * ModelResponseListener callbacks and then shows the no-result container, unless artists have
+ * arrived by then. After a successful page, up to three artist names are broadcast back inside the
+ * app. A page that failed while the device was offline is requested again once a connection is
+ * back and the screen is started.
  */
 package com.obdato.musik.ui.search;
 
@@ -122,6 +124,17 @@
    */
   private Call<PagingListV2<ArtistBrief>> searchCall;
 
+  /**
+   * Registered between onScreenStart and onScreenStop, like searchReceiver; it continues a search
+   * that failed offline once a connection is back.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * True when the last artist request failed without a network connection; every new request sets
+   * it back to false.
+   */
+  private boolean failedOffline;
+
   public static SearchResultArtistFragment newInstance() {
     return new SearchResultArtistFragment();
   }
@@ -137,29 +150,73 @@
         // The action is compared ignoring case, and an intent without an action is ignored.
         if (intent.getAction() != null &&
             intent.getAction().equalsIgnoreCase("com.obdato.musik.action.search")) {
-          // A request still in flight belongs to the last keyword, so it is cancelled.
-          if (searchCall != null) {
-            searchCall.cancel();
-          }
-          // Clear Adapter
-          artistAdapter.clearItems();
-          // Both lists are emptied and both containers hidden before the new request, so nothing
-          // from the old keyword stays visible until a reply picks a container.
-          noResultAdapter.clearItems();
-
-          // Views
-          clearResultScroll();
-
           // Param
           keyword = intent.getStringExtra("com.obdato.musik.extra.search_keyword");
           searchQuery = intent.getStringExtra("com.obdato.musik.extra.search_query");
           suggestId = intent.getStringExtra("com.obdato.musik.extra.search_suggest_id");
 
           // Search
-          requestSearchArtists(INITIAL_PAGE_SIZE, START_OFFSET, keyword);
+          startSearch();
         }
       }
     };
+  }
+
+  /**
+   * Asks for the first page of the current keyword on an emptied screen. Used by a new search
+   * broadcast and by a first page that is resumed after it failed offline.
+   */
+  private void startSearch() {
+    // A request still in flight belongs to an earlier search, so it is cancelled.
+    if (searchCall != null) {
+      searchCall.cancel();
+    }
+
+    // Clear Adapter
+    artistAdapter.clearItems();
+    // Both lists are emptied and both containers hidden before the new request, so nothing from
+    // the earlier search stays visible until a reply picks a container.
+    noResultAdapter.clearItems();
+
+    // Views
+    clearResultScroll();
+
+    requestSearchArtists(INITIAL_PAGE_SIZE, START_OFFSET, keyword);
+  }
+
+  /**
+   * Builds a new receiver on each call, in the same way as createSearchReceiver.
+   */
+  private void createConnectivityReceiver() {
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The action is also sent when a connection is lost; resumeFailedSearch checks that there
+        // is one.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          resumeFailedSearch();
+        }
+      }
+    };
+  }
+
+  /**
+   * Requests the page that failed offline again. Does nothing when no page failed that way or when
+   * there is still no connection, in which case the page keeps waiting.
+   */
+  private void resumeFailedSearch() {
+    if (! failedOffline || ! DeviceUtils.hasNetworkConnection()) {
+      return;
+    }
+
+    if (artists.size() > 0) {
+      // The shown artists stay and the missing page is added, e.g. 25 shown asks for the page at
+      // offset 25.
+      requestSearchArtists(LOAD_MORE_PAGE_SIZE, artists.size(), keyword);
+    } else {
+      // Nothing is shown, so the search begins again from its first page.
+      startSearch();
+    }
   }
 
 
@@ -168,6 +225,9 @@
   ////////////////////////////////////
 
   private void requestSearchArtists(int pageSize, int offset, String keyword) {
+    // A new request takes the place of one that failed before it, so nothing is left to resume.
+    failedOffline = false;
+
     ApiInterface api = NetworkClients.createServiceNoCache(ApiInterface.class);
     // The call is stored in searchCall before it is enqueued so a later broadcast can cancel it;
     // the offset argument is also what onFailure uses to tell a failed load-more from a failed
@@ -223,7 +283,12 @@
           return;
         }
 
-        // A failed later page keeps the shown results and only ends loading at the current size.
+        // Remembered for a first page and a later page alike, so resumeFailedSearch can ask again;
+        // a failure with a working connection is not repeated.
+        failedOffline = ! DeviceUtils.hasNetworkConnection();
+
+        // A failed later page keeps the shown results and ends loading at the current size; if it
+        // failed offline, the resumed request brings the real total again.
         if (offset > START_OFFSET) {
           // Example: a load-more at offset 25 fails with 25 shown, giving appendItems(null, 25,
           // 25), so the total passed equals the current size.
@@ -499,6 +564,28 @@
     }
   }
 
+  private void registerConnectivityReceiver() {
+    try {
+      if (connectivityReceiver != null) {
+        // Only the system can send this action, so no export flag is needed on Android 14.
+        getBaseActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+    } catch (Exception ex) {
+      Logger.debug(TAG, ex.toString());
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    try {
+      if (connectivityReceiver != null) {
+        getBaseActivity().unregisterReceiver(connectivityReceiver);
+      }
+    } catch (Exception ex) {
+      Logger.error(TAG, ex.getMessage());
+    }
+  }
+
   public final void sendTopResultsBroadcast() {
     Intent gSendIntent = new Intent();
     gSendIntent.setAction("com.obdato.musik.action.search_feedback");
@@ -646,11 +733,17 @@
     // Paired with onScreenStop, so search broadcasts are heard only while the screen is started.
     createSearchReceiver();
     registerSearchReceiver();
+    createConnectivityReceiver();
+    registerConnectivityReceiver();
+
+    // The connection may have come back while the screen was stopped and no receiver was listening.
+    resumeFailedSearch();
   }
 
   @Override
   public void onScreenStop() {
     unregisterSearchReceiver();
+    unregisterConnectivityReceiver();
   }
 
 
@@ -681,6 +774,11 @@
 
     switch (type) {
       case QUIZ_SOLO:
+        // Artists that a later or resumed search has brought by now stay on screen.
+        if (artists.size() > 0) {
+          break;
+        }
+
         // Recommendations failed: hide the list and show the no result view
         cardViewSearchNoResult.setVisibility(View.GONE);
         recyclerViewSearchNoResult.setVisibility(View.GONE);
@@ -707,6 +805,11 @@
 
     switch (type) {
       case QUIZ_SOLO:
+        // Late recommendations are dropped when a later or resumed search has brought artists.
+        if (artists.size() > 0) {
+          break;
+        }
+
         updateNoResultList(response);
         // The no-result container becomes visible here, after the recommendation list is filled.
         showNoResultContainers();
